The splash screen can hang. While it waits for cached ads, the network call or the image download, nothing bounds the wait. A cancelled image load on the cached-ad path does nothing at all, so the splash simply stays up.

It also ignores the activity lifecycle. If the user leaves the app during the countdown, the delayed jump still opens the main screen from the background.

The splash should always end within a short, fixed wait when no ad image appears. A cancelled load should behave like a failed one. The countdown should stop while the app is hidden and carry on when the user returns.

Today the splash runs two asynchronous paths. onLoadFromCache reads the cached welcome ads. If the list is non-empty it shows the first image, and otherwise it calls onLoadData, which asks the network for ads. Each path then hands the first ad's image_url to the ImageLoader with its own anonymous ImageLoadingListener. onLoadingComplete calls goToHome, which starts a four-second SecondCount and posts MESSAGE_GO_HOME with the same DELAY. Errors, empty responses and failed loads call immediatelyGoToHome directly. Taps on the image or the enter button also lead there.

The first gap is the wait before any image is shown. Suppose the cache read is slow, getAds blocks on a bad connection, or the image download drags on. Until one of those calls returns, the only way off the splash is a tap on the launch drawable or the enter button. The field mMaxWaitingDelay exists but nothing assigns it or reads it. The intent of a maximum wait is therefore already in the class, just never wired up.

The second gap comes from copying the listener twice. In onLoadFromCache, onLoadingCancelled is empty, while in onLoadData it calls immediatelyGoToHome. A cancelled load of a cached ad therefore leaves the splash on screen with no countdown and no timer. That is the same hang in a second form. Keeping the two listeners in sync by hand is what let them drift, so I want one place that shows an ad image. I will make it a private method that takes the image URL, so both onTaskComplete bodies shrink to a single call. Passing the URL string rather than the ad object keeps me from depending on the element type of the ads list, which I only infer from the existing get(0).getImage_url() call.

The third gap is the lifecycle. The handler message and the CountDownTimer keep running after onPause. Take a user who presses home one and a half seconds into the countdown. At the four-second mark handleMessage fires, and immediatelyGoToHome starts MainActivity and finishes the splash while the user is in another app. That pulls the app forward, or at least skips the ad the user never finished seeing. onDestroy clears the message, but a backgrounded activity is not destroyed, so that does not help.

For the wait bound I add a second message, MESSAGE_LOAD_TIMEOUT. initData posts it before it calls onLoadFromCache, with mMaxWaitingDelay, which it now sets from a new constant of 3000 ms. handleMessage routes it to immediatelyGoToHome, like MESSAGE_GO_HOME. goToHome removes the timeout as soon as an image is actually on screen, so a slow load never cuts a running countdown short. I considered a timeout inside the async tasks instead. But AsyncUtil's API, as used here, offers no cancellation I can rely on. The image load would also need its own limit, and the handler already gives the activity a single place to cancel messages.

A timeout means results can now arrive after the splash has decided to leave. immediatelyGoToHome already returns when isFinishing() is true, but goToHome did not. A late onLoadingComplete would build a new SecondCount on a finishing or destroyed activity and post another message. goToHome now returns early when the activity is finishing or the countdown has already been set up. The shared image method also returns early when finishing, so it does not start a download nobody will see. onLoadData gets the same guard so a cache miss does not start a pointless network call after the timeout. immediatelyGoToHome and onDestroy clear both message kinds.

For the lifecycle I track four things. mResumed is set in onResume and cleared in onPause. mPendingHome records a go-home decision that arrives while paused. mCountdownStarted marks that an ad image loaded. mRemaining is the countdown time left. immediatelyGoToHome first checks isFinishing, then, if not resumed, sets mPendingHome and returns. onResume clears that flag and goes home. onPause removes MESSAGE_GO_HOME and cancels secondCount, and onResume restarts both from mRemaining.

To make restarting possible, I move the timer and message setup out of goToHome into a small startCountdown(millis). It cancels any old timer, starts a new SecondCount, and reposts MESSAGE_GO_HOME with the same length. goToHome sets mRemaining to DELAY, shows mTvSkipSecond, and calls startCountdown only when resumed. If the image finishes loading while the app is hidden, the first onResume starts the countdown.

SecondCount keeps its text exactly as before and also writes mRemaining: millisUntilFinished in onTick and 0 in onFinish. CountDownTimer ticks only every 1000 ms, so the stored value can be up to a second stale at the moment of pausing. After a return the user may see up to one extra second of ad. I accept that rather than add a second clock.

One edge case needs care. The timer's onFinish and the delayed message share the same length, so a pause can land after onFinish has set mRemaining to 0 but before MESSAGE_GO_HOME fires. onPause then removes the message. If onResume restarted only for a positive remainder, the splash would be stuck again. So onResume goes home when the countdown had started and mRemaining is no longer positive.

Here are two worked examples. Nothing is cached and the network call hangs for ten seconds. Today the splash shows the launch drawable until getAds errors or returns, then moves on or starts a countdown. With the change, MESSAGE_LOAD_TIMEOUT fires at 3000 ms and MainActivity opens. A late response then hits the finishing guard and does nothing. In the second example the ad loads and the user leaves after one and a half seconds, when the last tick stored roughly 3000 ms. Today MainActivity opens from the background at four seconds. With the change nothing fires while hidden, and on return the countdown restarts at about 3000 ms, showing 跳过 2 and then counting down before leaving.

Behaviour visible to callers changes in a few ways. The splash now leaves after three seconds without an image, where before it waited as long as the loads took. A cancelled load of a cached ad goes home instead of hanging. Go-home decisions made in the background are deferred to onResume. DELAY, the countdown text, the tap handling and the permission callback stay as they are, and the class still implements Handler.Callback with the same public methods. Robolectric's setup() drives the activity through onResume, so an activity built that way is resumed and the existing flows that wait for the countdown still see it run. A test that advances the clock past three seconds before an image arrives will now see MainActivity started. That is the intended difference.

Tests should pin down several things. With no ad image, advancing past 3000 ms starts MainActivity. Once an image has loaded, the timeout no longer fires and the countdown runs its full four seconds. Pausing during the countdown starts no activity, even well past the original deadline, and resuming continues the countdown and then goes home. An error while paused produces no activity until onResume. A cancelled load on the cache path goes home. Comments at the top of the class, on the message constant, on DELAY and in onDestroy need rewording so they describe the timeout and the pause handling.

@@ -2,9 +2,11 @@
  * Shows a welcome ad image and then opens MainActivity. initData starts a task that reads cached
  * ads; if none are cached, onLoadData fetches them over the network, and either path shows the
  * first ad's image. A loaded image starts a 4-second countdown and a delayed MESSAGE_GO_HOME that
- * handleMessage turns into immediatelyGoToHome. Errors, failed loads and taps go there at once,
- * and immediatelyGoToHome and onDestroy both clear the pending message so MainActivity is not
- * opened twice.
+ * handleMessage turns into immediatelyGoToHome. If no image is on screen within
+ * MAX_WAITING_DELAY, MESSAGE_LOAD_TIMEOUT goes there instead. Errors, failed or cancelled loads and
+ * taps go there at once. While the splash is in the background the countdown stops and any jump
+ * waits for onResume. immediatelyGoToHome and onDestroy clear the pending messages so MainActivity
+ * is not opened twice.
  */
 package com.bravaza.music.atls;
 
@@ -46,10 +48,15 @@
 public class SplashActivity extends Activity implements Handler.Callback, ActivityCompat.OnRequestPermissionsResultCallback {
 
 	/**
-	 * This is the only message the handler gets: goToHome posts it with a delay, and
-	 * immediatelyGoToHome and onDestroy remove it.
+	 * Posted with a delay by startCountdown once the ad image is on screen; removed when the
+	 * countdown is paused, by immediatelyGoToHome and by onDestroy.
 	 */
 	private final int MESSAGE_GO_HOME = 1;
+	/**
+	 * Posted when loading starts and removed once the ad image is shown, so a slow cache read,
+	 * network call or image download holds the splash for at most mMaxWaitingDelay.
+	 */
+	private final int MESSAGE_LOAD_TIMEOUT = 2;
 	private Handler handler = new Handler(this);
 	private User mUser;
 	private String mDirPath;
@@ -61,11 +68,24 @@
 	private Button mBtEnter;
 	private TextView mTvSkipSecond;
 	/**
-	 * 4000 ms: both the on-screen countdown and the delayed jump to MainActivity use this length.
+	 * 4000 ms: the on-screen countdown and the delayed jump to MainActivity both start from this
+	 * length once the ad image is shown.
 	 */
 	private static final long DELAY = 1000 * 4;
+	/**
+	 * 3000 ms: the longest the splash waits for an ad image before going to MainActivity.
+	 */
+	private static final int MAX_WAITING_DELAY = 1000 * 3;
 	private static final int MY_PERMISSIONS_REQUEST_LOGIN = 1;
 	private int mMaxWaitingDelay;
+	/** Countdown time left, kept so the countdown can continue after the splash was hidden. */
+	private long mRemaining;
+	/** Set once an ad image has loaded and the countdown is due. */
+	private boolean mCountdownStarted;
+	/** Whether the splash is in the foreground, between onResume and onPause. */
+	private boolean mResumed;
+	/** A jump to MainActivity that was decided while the splash was in the background. */
+	private boolean mPendingHome;
 
 	private INetLogicInterface mNetLogicInterface;
 
@@ -74,6 +94,10 @@
 
 		switch (msg.what) {
 		case MESSAGE_GO_HOME:
+			immediatelyGoToHome();
+			break;
+		case MESSAGE_LOAD_TIMEOUT:
+			// No ad image came in time; the splash does not wait any longer.
 			immediatelyGoToHome();
 			break;
 		}
@@ -125,6 +149,10 @@
 	private void initData() {
 		DensityUtil.getScreenDispaly(SplashActivity.this);
 		mNetLogicInterface = NetLogicInterfaceFactory.getNetLogicInterface(this);
+		mMaxWaitingDelay = MAX_WAITING_DELAY;
+		// Whatever the cache, network or image loader do, the splash leaves after this long
+		// unless an ad image has been shown by then.
+		handler.sendEmptyMessageDelayed(MESSAGE_LOAD_TIMEOUT, mMaxWaitingDelay);
 		onLoadFromCache();
 	}
 
@@ -147,34 +175,7 @@
 			public void onTaskComplete() {
 				// Only the first ad is used, and a null or empty list counts as nothing cached.
 				if (resp != null && (resp.getData() != null && !resp.getData().isEmpty())) {
-					ImageLoader.getInstance().displayImage(
-							resp.getData().get(0).getImage_url(),
-							mIvBackground, global(R.drawable.launch),
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									immediatelyGoToHome();
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									// Only a successfully loaded image keeps the splash on screen
-									// for the countdown.
-									goToHome();
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-								}
-							});
+					showAd(resp.getData().get(0).getImage_url());
 				}
 				else{
 					onLoadData();
@@ -205,10 +206,52 @@
 	}
 
 	/**
+	 * Shows the ad image over the launch drawable. A loaded image starts the countdown; a failed
+	 * or cancelled load goes straight to MainActivity, whether the ad came from the cache or the
+	 * network.
+	 */
+	private void showAd(String imageUrl) {
+		// The load timeout may already have left the splash while the cache or network was read.
+		if (isFinishing()) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imageUrl,
+				mIvBackground, global(R.drawable.launch),
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						immediatelyGoToHome();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// Only a successfully loaded image keeps the splash on screen
+						// for the countdown.
+						goToHome();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						immediatelyGoToHome();
+					}
+				});
+	}
+
+	/**
 	 * Network fallback used when nothing is cached: an error, an empty response, or a failed or
-	 * cancelled image load goes straight to MainActivity.
+	 * cancelled image load goes straight to MainActivity. Nothing is fetched once the splash is
+	 * already leaving.
 	 */
 	private void onLoadData() {
+		if (isFinishing()) {
+			return;
+		}
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
 
 			private ADSResp resp;
@@ -222,34 +265,7 @@
 			@Override
 			public void onTaskComplete() {
 				if (resp != null && (resp.getData() != null && !resp.getData().isEmpty())) {
-					ImageLoader.getInstance().displayImage(
-							resp.getData().get(0).getImage_url(),
-							mIvBackground, global(R.drawable.launch),
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									immediatelyGoToHome();
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									goToHome();
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-									immediatelyGoToHome();
-								}
-							});
-
+					showAd(resp.getData().get(0).getImage_url());
 				} else {
 					immediatelyGoToHome();
 				}
@@ -272,21 +288,57 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Removing the pending message stops the handler from starting MainActivity a second time
-		// after this call.
+		// In the background the jump waits for onResume, so MainActivity is not pushed to the
+		// front while the user is in another app.
+		if (!mResumed) {
+			mPendingHome = true;
+			return;
+		}
+		// Removing the pending messages stops the handler from starting MainActivity a second
+		// time after this call.
 		handler.removeMessages(MESSAGE_GO_HOME);
+		handler.removeMessages(MESSAGE_LOAD_TIMEOUT);
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Clearing the message and cancelling the timer keep both from acting after destruction,
-		// e.g. when back is pressed during the countdown.
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingHome) {
+			mPendingHome = false;
+			immediatelyGoToHome();
+		} else if (mCountdownStarted) {
+			// The timer may have finished just before onPause removed the jump; then leave now.
+			if (mRemaining > 0) {
+				startCountdown(mRemaining);
+			} else {
+				immediatelyGoToHome();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// Stop the countdown and its jump while hidden; onResume continues from mRemaining.
 		handler.removeMessages(MESSAGE_GO_HOME);
 		if (secondCount != null) {
 			secondCount.cancel();
 		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clearing the messages and cancelling the timer keep them from acting after destruction,
+		// e.g. when back is pressed during loading or the countdown.
+		handler.removeMessages(MESSAGE_GO_HOME);
+		handler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+		if (secondCount != null) {
+			secondCount.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -294,12 +346,34 @@
 	 * 延迟过后去主页
 	 */
 	private void goToHome() {
+		// A late image completion after the timeout, or a second completion, starts nothing.
+		if (isFinishing() || mCountdownStarted) {
+			return;
+		}
+		// The ad is on screen, so the load timeout no longer applies.
+		handler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+		mCountdownStarted = true;
+		mRemaining = DELAY;
+		mTvSkipSecond.setVisibility(View.VISIBLE);
+		// When hidden, onResume starts the countdown instead.
+		if (mResumed) {
+			startCountdown(DELAY);
+		}
+	}
+
+	/**
+	 * Runs the countdown for the given length, replacing any timer or jump already pending.
+	 */
+	private void startCountdown(long millis) {
 		// The countdown only updates mTvSkipSecond; the delayed message posted below is what
 		// actually leaves the splash.
-		secondCount = new SecondCount(DELAY, 1000l);
+		if (secondCount != null) {
+			secondCount.cancel();
+		}
+		secondCount = new SecondCount(millis, 1000l);
 		secondCount.start();
-		mTvSkipSecond.setVisibility(View.VISIBLE);
-		handler.sendEmptyMessageDelayed(MESSAGE_GO_HOME, DELAY);
+		handler.removeMessages(MESSAGE_GO_HOME);
+		handler.sendEmptyMessageDelayed(MESSAGE_GO_HOME, millis);
 	}
 	
 	class SecondCount extends CountDownTimer {
@@ -310,11 +384,14 @@
 
 		@Override
 		public void onFinish() {
+			mRemaining = 0;
 			mTvSkipSecond.setText("跳过 0");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept for resuming after a pause; it can lag the real time left by up to one tick.
+			mRemaining = millisUntilFinished;
 			// Integer division rounds down, e.g. 2999 ms left shows 跳过 2.
 			mTvSkipSecond.setText("跳过 "+String.valueOf(millisUntilFinished / 1000L));
 		}
